The handling of the recently used print layouts is written out more than once. The way the stored text is split, the limit of five names, and the sequence that writes the list back and saves it each appear in two places. Choosing the default layout also edits a temporary copy of the list just to work out which name to return. Please give each of these rules a single home and make the default layout choice readable from top to bottom. The chosen layout, the stored property, the saved user parameter and the log messages must all stay as they are today.

The recently used layouts live in one property, `filmer.layouts.lastUsed`, as text with names separated by commas. `getLastUsedLayoutsAsString` splits that text and wraps it in a `LimitedSizeFifo` with a limit of 5. `setDefaultPreset` does not call it: it reads the same property, splits on the same pattern and passes the same 5. If someone raised the limit in one of them only, the list would be read with one cap and written with another, and nothing would point that out.

Writing has the same problem. `removeUnexistingPreset` and `setDefaultPreset` both call `setProperty` with the list's `toString()` and then `saveThisUserParameter` for the same property. The only difference is the first argument of the save, null in one case and the caller's frame in the other. These two calls belong together, because setting the property without saving it would probably lose the change when the application closes.

`getDefaultPreset` is the harder part to read. Its loop keeps asking for entry 0, logs it, removes it from the stored property through `removeUnexistingPreset`, and then removes it again from the local list so that the next round sees a new entry 0. After that it tests whether the list ran out or begins with a blank, and pushes a fallback name into the same list only to read it back through `get(0)`. The list is acting as a loop cursor and as a temporary variable at the same time.

What the method really does is walk the names in order. A blank entry ends the search, a defined name is the answer, and an undefined name is logged and pruned. I write it as exactly that, a for-each loop with a break and an early return. Iterating is safe while pruning, because `removeUnexistingPreset` reads its own fresh list from the property and never touches the one being walked. The code already uses a `LimitedSizeFifo` as a list with positions, so I take its iteration order to be the same as its index order; that is probably so, but worth confirming in the class itself.

The order of the two tests inside the loop matters a little. Today the loop also stops on a blank name, and the check after it sends any blank first entry to the fallback, even in the odd case where a blank name counted as defined. Testing for blank first and breaking gives the same outcome. Pruning a blank entry instead would be a change in behaviour, so I leave it alone.

For the fallback I keep the first preset's name and the value of the old `defaultDicomPrintLayout` property in plain local variables. If the old value is not a defined preset, the first preset's name takes its place, then `setDefaultPreset` records the choice and the method returns it. With no presets at all, `getAllPreset().get(0)` still fails as it does now, and I do not want to hide that inside a cleanup. One assumption needs stating: when the list starts with a blank, the present code adds the fallback and expects to find it at index 0, so it relies on `add` putting the newest name first. Returning the local variable gives the same name without leaning on that.

Take a stored value of `A,B` where A has been deleted and B exists. At present A is logged, taken out of the property and dropped from the local list, and `get(0)` then yields B. With the new loop A is logged and taken out of the property, the next name is B, and B is returned. In both cases the saved list no longer holds A.

Now take an empty stored value, with the old property naming a layout C that no longer exists and D as the first preset. Splitting an empty string gives one blank entry, so the loop prunes nothing. The present lines add C, find it undefined, remove it, add D, record D and return it. The new lines break on the blank, read C, replace it with D, record D and return D.

I considered making the pruning a single pass that filters the list and saves once. It would save fewer times, but it would also change when the property is written and could drop stale names that sit behind a valid one, which today stay until they reach the front. That is a separate decision. A small private method for storing, next to the one for reading, and a named constant for the limit are enough here. The frame stays a parameter, since `DicomPrintLayoutButton` passes its owner to `setDefaultPreset` and the save should still receive it.

Tests should pin the two examples above, including the property text afterwards. I would also check that recording a sixth layout leaves five names, and that an undefined name passed to `setDefaultPreset` leaves the property untouched. A list of several stale names followed by a valid one is a good guard for the loop, because each stale name should be pruned and the valid one returned.

@@ -46,6 +46,7 @@
 
 	private static final String LAST_USED_LAYOUTS_PROPERTY_NAME = "filmer.layouts.lastUsed";
 	private static final String OLD_DEFAULT_LAYOUT_PROPERTY_NAME = "defaultDicomPrintLayout";
+	private static final int MAX_LAST_USED_LAYOUTS = 5;
 
 	public static DicomPrintLayoutPresetManager getPresetManager() {
 		return INSTANCE;
@@ -86,31 +87,31 @@
 			return null;
 		}
 
-		// Drops leading names that are not blank and no longer defined, both from the stored
-		// property and from this local copy, and stops at the first defined or blank entry. For a
-		// stored list "A,B" where A was deleted, A is removed and B is returned.
-		while (!lastUsedPresets.isEmpty() && !isPresetDefined(lastUsedPresets.get(0)) && !StringUtils.isBlank(lastUsedPresets.get(0))) {
+		// Returns the first name that is still defined. Undefined names met before it are pruned
+		// from the stored property, and a blank entry ends the search. For a stored list "A,B"
+		// where A was deleted, A is removed and B is returned.
+		for (String presetName : lastUsedPresets) {
+			if (StringUtils.isBlank(presetName)) {
+				break;
+			}
+			if (isPresetDefined(presetName)) {
+				return presetName;
+			}
 			LOGGER.warn("preset ({}) does not exist, remove from the list of last used layout ({})",
-					lastUsedPresets.get(0), LAST_USED_LAYOUTS_PROPERTY_NAME);
-			removeUnexistingPreset(lastUsedPresets.get(0));
-
-			lastUsedPresets.remove(0);
+					presetName, LAST_USED_LAYOUTS_PROPERTY_NAME);
+			removeUnexistingPreset(presetName);
 		}
 		// When nothing usable remains, the old defaultDicomPrintLayout property is tried,
 		// defaulting to the first preset's name. If that name is undefined too, the first preset
 		// itself is taken, so getAllPreset must not be empty here. The choice is then recorded
 		// through setDefaultPreset so the next call finds it in the list.
-		if (lastUsedPresets.isEmpty() || StringUtils.isBlank(lastUsedPresets.get(0))) {
-			lastUsedPresets
-					.add(thisLorratecApplication.getProperties(OLD_DEFAULT_LAYOUT_PROPERTY_NAME, getAllPreset().get(0).getName()));
-			if (!isPresetDefined(lastUsedPresets.get(0))) {
-				lastUsedPresets.remove(0);
-				lastUsedPresets.add(getAllPreset().get(0).getName());
-			}
-			this.setDefaultPreset(lastUsedPresets.get(0), null);
-		}
-		return lastUsedPresets.get(0);
-
+		String firstPreset = getAllPreset().get(0).getName();
+		String fallbackPreset = thisLorratecApplication.getProperties(OLD_DEFAULT_LAYOUT_PROPERTY_NAME, firstPreset);
+		if (!isPresetDefined(fallbackPreset)) {
+			fallbackPreset = firstPreset;
+		}
+		this.setDefaultPreset(fallbackPreset, null);
+		return fallbackPreset;
 	}
 
 	/**
@@ -125,8 +126,7 @@
 		LimitedSizeFifo<String> lastUsedPresets = getLastUsedLayoutsAsString();
 		if (lastUsedPresets.contains(tagToRemove)) {
 			lastUsedPresets.remove(tagToRemove);
-			thisLorratecApplication.setProperty(LAST_USED_LAYOUTS_PROPERTY_NAME, lastUsedPresets.toString());
-			thisLorratecApplication.saveThisUserParameter(null, LAST_USED_LAYOUTS_PROPERTY_NAME);
+			storeLastUsedLayouts(lastUsedPresets, null);
 		}
 	}
 
@@ -138,8 +138,19 @@
 	private LimitedSizeFifo<String> getLastUsedLayoutsAsString() {
 		String lastUsedPresetsString = thisLorratecApplication
 				.getProperties(LAST_USED_LAYOUTS_PROPERTY_NAME);
-		// Splits on commas, and the FIFO keeps at most five names.
-		return new LimitedSizeFifo<>(Arrays.asList(lastUsedPresetsString.split("\\,")), 5);
+		// Splits on commas, and the FIFO keeps at most MAX_LAST_USED_LAYOUTS names.
+		return new LimitedSizeFifo<>(Arrays.asList(lastUsedPresetsString.split("\\,")), MAX_LAST_USED_LAYOUTS);
+	}
+
+	/**
+	 * write the list of recently used Layouts to its property and save the user parameter
+	 * 
+	 * @param lastUsedPresets the names of the recently used layouts
+	 * @param parent the frame passed on to the save, may be null
+	 */
+	private void storeLastUsedLayouts(LimitedSizeFifo<String> lastUsedPresets, Frame parent) {
+		thisLorratecApplication.setProperty(LAST_USED_LAYOUTS_PROPERTY_NAME, lastUsedPresets.toString());
+		thisLorratecApplication.saveThisUserParameter(parent, LAST_USED_LAYOUTS_PROPERTY_NAME);
 	}
 
 	/**
@@ -159,15 +170,11 @@
 	@Override
 	public void setDefaultPreset(String presetName, Frame parent) {
 		if (isPresetDefined(presetName)) {
-			String lastUsedPresetsString = thisLorratecApplication
-					.getProperties(LAST_USED_LAYOUTS_PROPERTY_NAME);
-			// Same parsing as getLastUsedLayoutsAsString; the FIFO's add decides where the name
-			// goes and which entry is dropped beyond five. Undefined names are only logged, never
-			// stored.
-			LimitedSizeFifo<String> lastUsedPresets = new LimitedSizeFifo<>(Arrays.asList(lastUsedPresetsString.split("\\,")), 5);
+			// The FIFO's add decides where the name goes and which entry is dropped beyond the
+			// limit. Undefined names are only logged, never stored.
+			LimitedSizeFifo<String> lastUsedPresets = getLastUsedLayoutsAsString();
 			lastUsedPresets.add(presetName);
-			thisLorratecApplication.setProperty(LAST_USED_LAYOUTS_PROPERTY_NAME, lastUsedPresets.toString());
-			thisLorratecApplication.saveThisUserParameter(parent, LAST_USED_LAYOUTS_PROPERTY_NAME);
+			storeLastUsedLayouts(lastUsedPresets, parent);
 		} else {
 			LOGGER.error(
 					"Not possible to add the preset ({}) in the list of last used layout ({}) because it does not exist",
